When the note skittle switches from editable to locked while the first-use edit label is still showing, the label stays on screen next to the lock control. That label advertises editing, which a locked note does not allow. Locking should hide it, and unlocking should bring it back until editing has been used.

In `setLocked`, the locked branch only hides `editView` and shows `lockView`. The label is set only in the unlocked branch, where it becomes visible unless `TutorialCards.isFeatureUsed` reports NOTE_EDIT. The existing comment says that when locked, the label's visibility is left unchanged. As a result, a label made visible by an earlier `setLocked(false)` survives a later `setLocked(true)`, and it ends up sitting beside the lock control. The same happens if the inflated layout starts with the label visible and the first call is `setLocked(true)`. That is a likely case, since the fragment locks read-only notes this way. The edit click listener cannot retire the label in that state, because `editView` is GONE and cannot be tapped.

I want to derive all three visibilities from the `locked` flag in one place. The label is visible only when the skittle is unlocked and NOTE_EDIT has not been recorded as used. One option is to add a single `editLabel.setVisibility(View.GONE)` to the locked branch. That works, but folding everything into one condition makes the rule readable at a glance. `!locked` short-circuits, so `isFeatureUsed` is only consulted when unlocking, as it is today. The stale comment has to be rewritten because it describes exactly the behaviour being removed. The null checks, the `refreshSlideOut(false)` call and the warning branch stay untouched.

Take a fresh note where NOTE_EDIT is unused. Today, `setLocked(false)` shows the label, and a following `setLocked(true)` leaves it VISIBLE. Under the new lines, `setLocked(true)` sets it to GONE. A later `setLocked(false)` makes it VISIBLE again, because the feature is still unused. Once the edit tap has recorded the feature, `setLocked(false)` keeps the label GONE in both versions. `hideControls` already hides the label and is unaffected.

A test should pin down three sequences. Unlock then lock must give label GONE and lock VISIBLE. Lock then unlock with the feature unused must give label VISIBLE. Unlock with the feature used must give label GONE.

@@ -85,18 +85,14 @@
             @Override
             public void run() {
                 if (editView != null && lockView != null && editLabel != null) {
-                    if (locked) {
-                        editView.setVisibility(View.GONE);
-                        lockView.setVisibility(View.VISIBLE);
-                    } else {
-                        editView.setVisibility(View.VISIBLE);
-                        lockView.setVisibility(View.GONE);
-                        // The edit label shows only until NOTE_EDIT is recorded as used, which the
-                        // edit click listener does on the first tap; when locked, the label's
-                        // visibility is left unchanged.
-                        final boolean used = TutorialCards.isFeatureUsed(getContext(), TutorialCards.FeatureType.NOTE_EDIT);
-                        editLabel.setVisibility(used ? View.GONE : View.VISIBLE);
-                    }
+                    // The edit label belongs to the edit control: it shows only while unlocked and
+                    // until NOTE_EDIT is recorded as used, which the edit click listener does on
+                    // the first tap; when locked, it is hidden together with the edit control.
+                    final boolean showLabel = !locked
+                            && !TutorialCards.isFeatureUsed(getContext(), TutorialCards.FeatureType.NOTE_EDIT);
+                    editView.setVisibility(locked ? View.GONE : View.VISIBLE);
+                    lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+                    editLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
                     // Snaps back into view without animation, so the control just switched on can
                     // be seen.
                     refreshSlideOut(false);
